The waybill detail screen builds its text by plain string concatenation, so any field the server leaves out shows up literally as "null". Examples are "null" inside the start or end address, "￥null" for the price, "nullKM" for the mileage, or a title like "Sand[nullt]" when a unit is set but the amount is missing. Only the remark already falls back to "暂无". Every displayed field should behave the same way: empty parts are skipped, a field with nothing to show gets the same "暂无" placeholder, and the title never shows a unit without an amount.

Right now showData fills each view straight from the OrderBean. The addresses are `loadAreaRegion + loadAddress` and `unloadAreaRegion + unloadAddress`, the price is `"￥" + contractMoney`, and the mileage is `transportMileage + "KM"`. The consignee name and phone go into setText unchanged. In Java, concatenating a null reference produces the four characters "null". So a region without a street address shows "Xnull", and a missing price shows "￥null". The only field that already falls back to a placeholder is the remark, which checks StringUtils.isNotEmpty and otherwise shows "暂无".

The title has a subtler version of the same flaw. The branch is chosen by whether measureUnit is non-empty, not by whether the amount is present. With goodsName "Sand", measureUnit "t" and an empty goodsAmount, the order branch gives "Sand[t]". With a null goodsAmount it gives "Sand[nullt]". The comment above the block only describes the cases where the amount exists or the unit is absent, so it never covers this one. A null goodsName also gives titles like "null[30t]". On top of that, the block is written twice, once for goodsAmount and once for waybillAmount, and the two copies differ only in which amount field they read.

So the need is one consistent presentation rule for the whole screen. The remark already sets the convention, so I extend it. I name the existing "暂无" literal once as a private static final constant, EMPTY_PLACEHOLDER, and use it everywhere a field has nothing to show. The remark's visible text does not change, because it is the same string. I keep the literal exactly as it is.

I rely on a few small private helpers rather than scattering inline null checks through showData. The first is textOf(Object), which turns null into "" and everything else into String.valueOf(value). It takes Object on purpose. The amounts are passed to StringUtils.isNotEmpty today, so they are probably strings. I do not know how contractMoney and transportMileage are declared, though, and with an Object parameter autoboxing covers a numeric primitive as well as a String or a boxed number. A non-null number therefore shows exactly as it does now; 0.0 stays "0.0".

On top of textOf sit three more helpers. textOrPlaceholder returns the text or the placeholder, judged by StringUtils.isNotEmpty so that "empty" means what it already means for the remark. joinOrPlaceholder concatenates two parts, dropping any null part, and falls back to the placeholder only when both are empty. withAffixOrPlaceholder wraps a present value in a prefix and suffix, which covers "￥" for the price and "KM" for the mileage, and otherwise returns the bare placeholder. Without it the screen would show "￥暂无" or "暂无KM", which reads worse than the plain placeholder the remark uses.

The title moves into buildTitle. It picks goodsAmount when isOrder is true and waybillAmount otherwise, using the same rule as today, but written once. The unit is only attached when the amount is non-empty, so a lone unit no longer leaks into brackets. When the name is present, the result is name plus the bracketed quantity, or just the name if there is no quantity. When the name is missing, I show the quantity alone rather than a bracket with nothing before it. When both are missing, the title gets the placeholder. The cases the old comment described still give the same results: "Sand" with "30" and "t" gives "Sand[30t]", "Sand" with "30" and no unit gives "Sand[30]", and "Sand" with nothing else gives "Sand". I move that comment onto buildTitle and extend it to say that a unit without an amount is ignored.

I considered keeping the two-branch structure and only patching its conditions to test the amount first. That keeps the duplication, and each new edge case would have to be fixed twice. A single method is shorter and easier to check against the comment. I also considered putting formatting methods on OrderBean itself. The bean lives elsewhere, other code serializes and reads it, and the formatting rules here belong to this screen, so the helpers stay private in the activity.

A few examples show the difference. Take an order with goodsName "Sand", goodsAmount null, measureUnit "t", contractMoney null and transportMileage "120". Today the title is "Sand[nullt]", the price reads "￥null" and the mileage "120KM". After the change the title is "Sand", the price is "暂无" and the mileage stays "120KM". Take a waybill with loadAreaRegion "X" and loadAddress null. Today the start address shows "Xnull"; afterwards it shows "X". If both parts are null, it shows "暂无" instead of "nullnull".

The consignee name and phone get the same treatment through textOrPlaceholder. Today a null value there probably just leaves the TextView blank, since setText with null usually clears it. Showing the placeholder makes those rows match the remark and the other fields, so a blank row no longer looks like a layout glitch. The phone row will then read "暂无" rather than a number, which is the intended signal that no number was supplied.

Some things stay exactly as they are. The goods image still checks goodsImgPath with StringUtils.isNotEmpty and hides the ImageView when there is no path. The operate button, its listener that starts SendCarActivity with request code 100, and onActivityResult that hides the button all stay as they are. The isOrder and isSendCar extras are read the same way, and nothing about the Intent contract changes, so the fragments that start this activity need no change. The helpers go in just before onActivityResult, after showData, so the flow of showData still reads top to bottom.

One behavioural point needs a note. The title bar used to receive the raw goodsName when there was neither a unit nor an amount, which could be null. Now it receives a non-null string in every case, either a name, a quantity or the placeholder. That should be safer for whatever setTitle does with its argument. I also update the class comment at the top to say that missing fields show a placeholder, so the description of the screen stays accurate.

For tests, the title rules are the part most worth pinning down. The cases are: name, amount and unit all present; amount with no unit; a unit with an empty or null amount; a missing name with an amount; and everything missing. Each case should run with isOrder both true and false, to confirm the right amount field is read. For the other fields, a test should check that a null region or address is dropped rather than printed, that two nulls give the placeholder, and that null price and mileage give the placeholder without "￥" or "KM". A numeric zero price should still print "￥0.0" or "￥0", depending on its type.

The last check is the remark. Because it now goes through textOrPlaceholder, null and "" still give "暂无", and any other remark is shown as given. That matches the present if/else exactly, since both use StringUtils.isNotEmpty on the same value.

@@ -4,6 +4,8 @@
  * and two boolean extras, then calls showData to fill the screen. The isOrder flag decides which
  * amount field goes into the title. The isSendCar flag decides whether the operate button is
  * shown. That button opens SendCarActivity, and whatever result comes back hides the button again.
+ * Fields that are null or empty are never printed as "null": empty parts are skipped and a field
+ * with nothing to show gets the same placeholder text that the remark uses.
  */
 package com.melrolor.xtcy.activity;
 
@@ -52,6 +54,11 @@
 	private ImageLoader mImageLoader;
 
 	/**
+	 * Placeholder text shown for any displayed field that is null or empty.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
+	/**
 	 * Read from the "isSendCar" extra; when true, the operate button is made visible.
 	 */
 	private boolean isSendCar;
@@ -99,37 +106,12 @@
 	}
 
 	private void showData() {
-		startAddressTv.setText(wayBillBean.loadAreaRegion + wayBillBean.loadAddress);
-		endAddressTv.setText(wayBillBean.unloadAreaRegion + wayBillBean.unloadAddress);
-		// The title is goodsName plus a bracketed amount. For example, goodsName "Sand", amount
-		// "30" and measureUnit "t" give "Sand[30t]". With no unit but amount "30" it gives
-		// "Sand[30]", and with neither it is just "Sand".
-		if (isOrder) {
-			if (StringUtils.isNotEmpty(wayBillBean.measureUnit)) {
-				mTitleBar.setTitle(wayBillBean.goodsName + "[" + wayBillBean.goodsAmount + wayBillBean.measureUnit + "]", false);
-			} else if (StringUtils.isNotEmpty(wayBillBean.goodsAmount)) {
-				mTitleBar.setTitle(wayBillBean.goodsName + "[" + wayBillBean.goodsAmount + "]", false);
-			} else {
-				mTitleBar.setTitle(wayBillBean.goodsName, false);
-			}
-
-		} else {
-			if (StringUtils.isNotEmpty(wayBillBean.measureUnit)) {
-				mTitleBar.setTitle(wayBillBean.goodsName + "[" + wayBillBean.waybillAmount + wayBillBean.measureUnit + "]", false);
-			} else if (StringUtils.isNotEmpty(wayBillBean.waybillAmount)) {
-				mTitleBar.setTitle(wayBillBean.goodsName + "[" + wayBillBean.waybillAmount + "]", false);
-			} else {
-				mTitleBar.setTitle(wayBillBean.goodsName, false);
-			}
-		}
-		if (StringUtils.isNotEmpty(wayBillBean.remark)) {
-			remarkTv.setText(wayBillBean.remark);
-		} else {
-			// Placeholder text shown when the remark is null or empty.
-			remarkTv.setText("暂无");
-		}
+		startAddressTv.setText(joinOrPlaceholder(wayBillBean.loadAreaRegion, wayBillBean.loadAddress));
+		endAddressTv.setText(joinOrPlaceholder(wayBillBean.unloadAreaRegion, wayBillBean.unloadAddress));
+		mTitleBar.setTitle(buildTitle(), false);
+		remarkTv.setText(textOrPlaceholder(wayBillBean.remark));
 		// The price shown here is contractMoney, while the list adapters show transportMoney.
-		priceTv.setText("￥" + wayBillBean.contractMoney);
+		priceTv.setText(withAffixOrPlaceholder("￥", wayBillBean.contractMoney, ""));
 		// The listener is always attached, but the button is only visible when isSendCar was set.
 		operate.setOnClickListener(new View.OnClickListener() {
 
@@ -142,9 +124,9 @@
 			}
 		});
 
-		contacterNameTv.setText(wayBillBean.consigneeName);
-		contacterPhoneTv.setText(wayBillBean.consigneeMobile);
-		mileageTv.setText(wayBillBean.transportMileage + "KM");
+		contacterNameTv.setText(textOrPlaceholder(wayBillBean.consigneeName));
+		contacterPhoneTv.setText(textOrPlaceholder(wayBillBean.consigneeMobile));
+		mileageTv.setText(withAffixOrPlaceholder("", wayBillBean.transportMileage, "KM"));
 		// Without an image path the ImageView is removed from the layout, so no empty space is
 		// left; otherwise the path is appended to the application's image base URL.
 		if (StringUtils.isNotEmpty(wayBillBean.goodsImgPath)) {
@@ -154,6 +136,60 @@
 		}
 
 	}
+
+	/**
+	 * The title is goodsName plus a bracketed amount, where the amount is goodsAmount for an
+	 * order and waybillAmount otherwise. For example, goodsName "Sand", amount "30" and
+	 * measureUnit "t" give "Sand[30t]". With no unit but amount "30" it gives "Sand[30]". With no
+	 * amount it is just "Sand", even if a unit is set. Without a name only the quantity is shown,
+	 * and with neither the placeholder is used.
+	 */
+	private String buildTitle() {
+		String name = textOf(wayBillBean.goodsName);
+		String amount = textOf(isOrder ? wayBillBean.goodsAmount : wayBillBean.waybillAmount);
+		String quantity = "";
+		if (StringUtils.isNotEmpty(amount)) {
+			quantity = amount + textOf(wayBillBean.measureUnit);
+		}
+		if (StringUtils.isNotEmpty(name)) {
+			return StringUtils.isNotEmpty(quantity) ? name + "[" + quantity + "]" : name;
+		}
+		return StringUtils.isNotEmpty(quantity) ? quantity : EMPTY_PLACEHOLDER;
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null, so that "null" is never
+	 * shown.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when it is null or empty.
+	 */
+	private String textOrPlaceholder(Object value) {
+		String text = textOf(value);
+		return StringUtils.isNotEmpty(text) ? text : EMPTY_PLACEHOLDER;
+	}
+
+	/**
+	 * Joins two parts such as region and address, skipping a missing part; the placeholder is
+	 * used only when both are missing.
+	 */
+	private String joinOrPlaceholder(Object first, Object second) {
+		return textOrPlaceholder(textOf(first) + textOf(second));
+	}
+
+	/**
+	 * Wraps a present value in the prefix and suffix; a missing value gives the bare placeholder
+	 * instead of a prefix or suffix around nothing.
+	 */
+	private String withAffixOrPlaceholder(String prefix, Object value, String suffix) {
+		String text = textOf(value);
+		return StringUtils.isNotEmpty(text) ? prefix + text + suffix : EMPTY_PLACEHOLDER;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
